The live countdown view only tells its host about one moment: when the countdown has run out. A screen that wants to act shortly before the broadcast begins, say to prepare the player or show a hint, has to work out the remaining time itself.

Let a host ask to be told once when a chosen number of seconds or less remains, and how many are left at that point. The notice must survive pauses and late ticks, work again for another or postponed broadcast, and be possible to switch off without cancelling. Hosts that do not ask see no difference.

The view reads the remaining seconds on every tick, redraws, and then compares the value with zero. Only when `countdownTime <= 0` does anything leave the view, through `countdownFinishedListener`. For every positive value the host gets nothing except the boolean result, which says that the countdown is still going and not how far it has got.

That is a gap, because the moments before the start are when a screen is likely to have work to do. The host drives the ticks, so it could ask the broadcast for the seconds itself, but it would then repeat a reading the view has just taken and would have to keep its own memory of whether it has already reacted. The view already holds the broadcast, the reading and the pause state, so the bookkeeping belongs here.

I want a second listener with a lead time in seconds. The obvious cheap test, `countdownTime == leadTime`, is wrong for this class. The view has no timer of its own, and pause gates `tick()`, so nothing guarantees that each second is seen. One late tick would step over the exact value and the notice would be lost. Comparing with "at or below" and remembering that the notice has gone out is the sturdy form.

Take a lead time of 300 and ticks that read 302, 299 and 298. Under the present lines all three redraw, skip the finished branch and return true, and nobody is told anything. Under the new lines 302 is above the lead time and only leaves the flag clear, 299 calls the listener with 299 and sets the flag, and 298 finds the flag set and does nothing. All three still return true, provided the listener neither pauses nor cancels the view.

Since the notice can come late, the listener should learn the real remaining time and not assume it equals the lead time. That is why I use `Function1` with an `Integer` argument, while the finished listener stays a plain `Function0`. I type it fully, with `Unit` as the result, so that a Kotlin lambda gets a proper integer parameter. Both types come from the Kotlin library the class already imports from, so no new dependency appears.

The notice and the finish must stay separate. If a long gap takes the reading from 310 straight to 0, saying that the start is near would be false, so the new check sits in the `else` of the finished test. A reading of 0 calls only the finished listener and returns false, exactly as it does now. The existing remark that this listener fires again on each further tick after zero stays true, and I leave that behaviour alone because it is not part of this need.

Once the flag is set, something has to clear it. A broadcast can be postponed while the view still holds the same object, since the seconds are read afresh on each tick. So any reading above the lead time clears the flag. With a lead time of 300, readings of 120, then 3600, then 290 give two notices, one with 120 and one with 290, which is right because the start is approached twice.

Another broadcast may already be inside the window when it is handed over, and then no reading above the lead time ever comes. `setItem` therefore clears the flag as well, but only if the new item is not equal to the one already held. Clearing it on every call would repeat the notice whenever a host hands over the same broadcast again during a refresh. This relies on the `equals` of the broadcast: if a refreshed object does not compare equal to the old one, the notice comes a second time. Whether the models define equality by value still has to be checked, but an extra notice is milder than a missing one.

A listener that is set when the countdown is already inside its window gets its call on the next tick. I prefer that to silence, because a screen opened two minutes before the start needs the preparation just as much. Setting a listener also clears the flag, so a replacement is treated as a fresh request. The call never happens inside the setter itself, which keeps the order simple for a host that is still being set up.

The listener is foreign code running in the middle of `tick()`, so I have to consider what it may do. It might call `cancel()` or `pause()`, and the present return expression, `!countdownReachedZero`, would then still report true for a view that has just been stopped. I add both flags to the result, so a stop takes effect in the same tick. The detail screens use the value of `tick()` to decide whether to go on, so this matters. For the finished branch the result is false either way, so hosts without the new listener keep their present answers. I also set the flag before invoking, so a listener that ticks the view again is not called twice.

A lead time of zero or less can never match, because the check only runs for positive readings. Accepting it silently would leave a host waiting for a call that never comes, so the setter throws an `IllegalArgumentException`. A null listener is rejected through `getClass()`, the same idiom the neighbouring setter uses. Both checks run before anything is stored, so a failed call leaves an earlier listener in place.

Switching the notice off needs its own method. `cancel()` is permanent and would stop the whole countdown, which is too much for a host that merely no longer cares about the early moment. Clearing sets the lead time back to zero, which is also the state of a new view: every positive reading is then above it and the check returns at once. `cancel()` itself drops the second listener along with the first, so a finished screen is not held through it, and the header comment has to speak of both listeners.

The alternative I considered was a listener for every tick that passes on the seconds. It would be shorter here, but each host would then have to write the threshold, the once-only flag and the rearming, and those are the parts that are easy to get wrong. Several lead times at once would also be possible, but nothing in the code asks for that, and one set of three fields keeps the state easy to follow.

A test should use a fake broadcast with settable seconds. It should pin the single call with 299 for 302, 299, 298, a call at exactly 300, no early call when the value jumps to 0, and a second call after a postponement. It should also cover an equal and a different item passed to `setItem` inside the window, a pause that spans the threshold, and a listener that cancels, where `tick()` must return false. Finally, without any second listener, the results for positive and zero readings should be the same as today.

@@ -3,8 +3,9 @@
  * LiveTickerItemView children. setItem stores the broadcast and draws at once; the view has no
  * timer of its own, so a caller must call tick() repeatedly. Each tick re-reads the remaining
  * seconds from the broadcast, redraws, and once the value is zero or less calls the finished
- * listener and returns false so the caller stops. pause/resume and cancel gate tick; cancel is
- * permanent and drops the listener.
+ * listener and returns false so the caller stops. An optional second listener is told once when the
+ * remaining time has come down to a lead time chosen by the caller. pause/resume and cancel gate
+ * tick; cancel is permanent and drops both listeners.
  */
 package com.dalladex.shared;
 
@@ -16,7 +17,9 @@
 import com.dalladex.R;
 import com.dalladex.model.item.LiveBroadcast;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Countdown (live ticker) until the live broadcast will start.
@@ -28,6 +31,10 @@
   private final LiveTickerItemView liveTickerMinutes;
   private final LiveTickerItemView liveTickerSeconds;
   private Function0 countdownFinishedListener;
+  private Function1<? super Integer, Unit> startingSoonListener;
+  // Lead time of startingSoonListener; 0 while there is none.
+  private int startingSoonSeconds;
+  private boolean startingSoonNotified;
   private LiveBroadcast item;
   private boolean canceled;
   private boolean paused;
@@ -62,6 +69,26 @@
   }
 
   /**
+   * Tells the starting soon listener, once per approach, that the start is within the lead time.
+   * The check is "at or below" and not "equal", because ticks can be late or left out by a pause.
+   * Example with a lead time of 300 s: ticks reading 302, 299 and 298 notify once, with 299.
+   */
+  private final void updateStartingSoon(int countdownTime) {
+    if (countdownTime > this.startingSoonSeconds) {
+      // Also reached when the broadcast is postponed, so that the new approach is announced again.
+      this.startingSoonNotified = false;
+      return;
+    }
+    Function1<? super Integer, Unit> listener = this.startingSoonListener;
+    if (listener == null || this.startingSoonNotified) {
+      return;
+    }
+    // Set before the call, so a listener that ticks the view again is not called twice.
+    this.startingSoonNotified = true;
+    listener.invoke(countdownTime);
+  }
+
+  /**
    * Negative times are clamped to 0. Example: 93784 s gives 93784/86400 = 1 day, (93784/3600)%24 =
    * 26%24 = 2 h, (93784/60)%60 = 1563%60 = 3 min and 93784%60 = 4 s. Days are not capped, so 100
    * days shows "100".
@@ -81,6 +108,7 @@
     // Nothing sets canceled back to false, so after this call tick() always returns false.
     this.canceled = true;
     this.countdownFinishedListener = null;
+    this.startingSoonListener = null;
   }
 
   /**
@@ -102,6 +130,33 @@
     this.paused = false;
   }
 
+  /**
+   * Sets a listener that tick() calls once when leadTimeSeconds or less remain until the start. It
+   * receives the seconds really left, which can be fewer than the lead time. If the countdown is
+   * already within the lead time, the next tick calls it; if the countdown is already over, only
+   * the finished listener is called. A previous starting soon listener is replaced.
+   */
+  public final void setStartingSoonListener(
+      int leadTimeSeconds, Function1<? super Integer, Unit> listener) {
+    // Both arguments are checked before anything is stored; a null listener throws here.
+    listener.getClass();
+    if (leadTimeSeconds <= 0) {
+      throw new IllegalArgumentException("Lead time must be positive: " + leadTimeSeconds);
+    }
+    this.startingSoonListener = listener;
+    this.startingSoonSeconds = leadTimeSeconds;
+    this.startingSoonNotified = false;
+  }
+
+  /**
+   * Removes the starting soon listener; unlike cancel(), the countdown itself goes on.
+   */
+  public final void clearStartingSoonListener() {
+    this.startingSoonListener = null;
+    this.startingSoonSeconds = 0;
+    this.startingSoonNotified = false;
+  }
+
   public final void setCountdownFinishedListener(Function0 listener) {
     // getClass() on null throws NullPointerException, so a null listener is rejected before it is
     // stored.
@@ -113,6 +168,10 @@
     // Rejects a null item the same way; the countdown is drawn immediately so the view never shows
     // stale values.
     item.getClass();
+    // Setting an equal broadcast again, as on a refresh, must not repeat the starting soon notice.
+    if (!item.equals(this.item)) {
+      this.startingSoonNotified = false;
+    }
     this.item = item;
     updateCountdownUi(item.streamCountDownTimeInSeconds());
   }
@@ -138,7 +197,10 @@
       if (function0 != null) {
         function0.invoke();
       }
-    }
-    return !countdownReachedZero;
+    } else {
+      updateStartingSoon(countdownTime);
+    }
+    // The starting soon listener may have canceled or paused the view; that counts for this tick.
+    return !countdownReachedZero && !this.canceled && !this.paused;
   }
 }
